Every request goes out with the shared client's timeouts, and a built request offers no way to change them. Some calls need a different limit than the rest of the app. A large upload may need a longer write window. A quick status probe should fail fast. Today the only choices are to change the limit for every request or to live with it. I want to set read, write and connect timeouts on a single built request, in milliseconds, before executing it. Other requests must not be affected. When nothing is set, requests should behave exactly as they do now.

At present `enqueue` builds an `okhttp3.Request` from `url` and the optional `body`, then hands it to `OkHttpUtils.getOkHttpClient().newCall(request)`. The only per-request state a `RequestCall` holds is the URL and the body. The timeouts come entirely from that shared client. A caller who builds a request through the get or post builders receives a `RequestCall` and can only call `execute` on it. Nothing lets that caller say "this one request may take longer" or "give up on this one quickly".

I want three optional settings on `RequestCall`: read, write and connect timeout, each in milliseconds. Each setter returns `this`, so a caller can chain it between `build()` and `execute(callback)`, for example `build().readTimeOut(5000).execute(cb)`. The builders keep constructing the object with `new RequestCall(url, null)`, `new RequestCall(url, form.build())` or `new RequestCall(url, RequestBody.create(mediaType, content))`, so the constructor stays as it is. The new fields are plain longs that default to 0.

The code itself suggests two other ways to do this. One is to mutate the shared client, but an `OkHttpClient` is immutable, and swapping it in `OkHttpUtils` would leak the setting into every other request. The other is to construct a fresh `OkHttpClient` for the request, but that would throw away the shared connection pool, dispatcher and any interceptors the shared client probably carries. `OkHttpClient.newBuilder()` is the right tool. It derives a client that shares those resources and differs only in what I override. It is cheap, and the shared instance stays untouched.

Deriving a client only pays off when something is overridden. So the new `buildClient` helper returns `OkHttpUtils.getOkHttpClient()` unchanged when all three values are 0 or less. This keeps the default path identical to today. Only the fields that are positive get applied to the derived builder, so setting just the read timeout leaves the write and connect timeouts at whatever the shared client has. That is also why 0 means "inherit" here rather than OkHttp's own meaning of "no timeout". A request that truly wants no limit is rare, and letting 0 keep the shared value is the convention that makes the untouched default work.

Negative values are a caller error. I reject them immediately in the setter with an `IllegalArgumentException`, through a small `checkTimeout` helper shared by the three setters. That way the mistake surfaces where it was made, not later on the main thread. OkHttp can also refuse a value at build time, for instance one too large for its millisecond range. To cover that, I move the client derivation into the same `try` that already builds the request. Any such failure then travels the existing path: `postError(main, callback, null, e)` and an early return, just like a malformed URL does today. The `catch (Exception e)` block is already there, so the error contract in the class comment still holds.

`enqueue` therefore declares an `OkHttpClient client` next to `request`, assigns it in the `try` after `builder.build()`, and then calls `client.newCall(request).enqueue(...)` in place of the direct call on the shared client. The response handling below is untouched: the `isSuccessful` check, `parseNetworkResponse(response, 0)`, posting to `main`, and closing the response all stay as they are. The class comment gains a sentence on the per-request timeouts. The new imports are `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`.

Here are two examples. First, take a `RequestCall` built for some GET URL with no setter called. Today it runs on the shared client. With the new lines, `buildClient` sees all three values at 0 and returns that same shared client, so the request runs on the identical instance. Second, take the same call with `readTimeOut(5000)`. Today this is impossible. With the new lines, the request runs on a client derived from the shared one with a 5000 ms read timeout, while write and connect keep the shared values. If the server stalls longer than that, OkHttp fails the call, `onFailure` fires, and the callback's `onError` runs on the main thread with that `IOException`. A call of `connTimeOut(-1)` throws `IllegalArgumentException` straight away.

The fields are not final. Setting them after `execute` has no effect on a request already enqueued, because the client is chosen inside `enqueue`. I think that is the natural reading, and the setters' comments describe the values as taking effect for the request when it runs. Concurrency is not a concern in normal use, because the setters run on the caller's thread before `execute`, and `buildClient` reads the fields on that same thread.

A test should pin down several things. With no setters, the client used should be the very instance `OkHttpUtils.getOkHttpClient()` returns. With one setter, only that timeout should differ on the derived client. Negative input should throw. An oversized value should reach `onError` instead of escaping `execute`. The existing builders should still compile and behave unchanged.

@@ -7,8 +7,10 @@
 import com.lanlevio.topsdk.ui.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -16,15 +18,72 @@
  * A built request. execute() runs it asynchronously: the callback parses the response on the
  * worker thread, and onResponse / onError (bad URL, I/O error, non-2xx status, parse failure)
  * run on the main thread. The id passed to the callback is always 0.
+ * Read, write and connect timeouts may be overridden for this request alone; unset ones keep
+ * the shared client's values.
  */
 public class RequestCall {
     private final String url;
     private final RequestBody body;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     /** A GET when body is null, else a POST of body. */
     public RequestCall(String url, RequestBody body) {
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Read timeout in milliseconds for this request only, applied when it runs.
+     * 0 (the default) keeps the shared client's value.
+     */
+    public RequestCall readTimeOut(long ms) {
+        this.readTimeOut = checkTimeout(ms);
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds for this request only, applied when it runs.
+     * 0 (the default) keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long ms) {
+        this.writeTimeOut = checkTimeout(ms);
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this request only, applied when it runs.
+     * 0 (the default) keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long ms) {
+        this.connTimeOut = checkTimeout(ms);
+        return this;
+    }
+
+    private static long checkTimeout(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + ms);
+        }
+        return ms;
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (readTimeOut > 0) {
+            clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     public void execute(Callback<?> callback) {
@@ -34,17 +93,19 @@
     private <T> void enqueue(final Callback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         okhttp3.Request request;
+        OkHttpClient client;
         try {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
             if (body != null) {
                 builder.post(body);
             }
             request = builder.build();
+            client = buildClient();
         } catch (Exception e) {
             postError(main, callback, null, e);
             return;
         }
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(main, callback, call, e);
